The lever arm distance has no setter matching its getter: the setter is spelled setLerverarmDistance. Tools and code that pair accessors by property name cannot write this value. Add a correctly named setter, and keep the old name working for existing callers.

Today the lever arm distance has a getter, getLeverarmDistance, but its only setter is setLerverarmDistance. The comment above that setter already states the consequence. Code that pairs accessors by name finds a read method for leverarmDistance but no write method. It treats the property as read-only, so a value bound that way is silently dropped. The field is also public, so a caller can write it directly. That works, but it goes around the bean accessors that every other input in the class offers.

I could simply rename the setter. That would break every caller that uses the misspelled name today. It is public, so other parts of the program may rely on it. Adding the correctly named setLeverarmDistance beside it keeps compatibility. The old method then delegates to the new one, so there is only one place that assigns the field. I mark the old method @Deprecated and give it a javadoc that points to the new name. That steers new code toward the right spelling without breaking builds.

Callers will notice the deprecation. Any code that still calls setLerverarmDistance compiles as before but now gets a deprecation warning. Behaviour is the same: both setters store the value unchanged, with no rounding or validation, just as the old setter did. The comment that described the mismatch becomes false once the matching setter exists, so I replace it with the deprecation note. Nothing else in the class depends on the setter's name, and the field keeps its name and type.

Consider binding leverarmDistance to 2.5 through name-based accessor lookup. Today no setter is found and the field stays at its default of 0.0. With the new setter the field holds 2.5. Calling setLerverarmDistance(1.2) directly stores 1.2 both today and afterwards. A test should pin down three things: both setters store the same value and getLeverarmDistance returns it; bean introspection now reports a write method for leverarmDistance; and setLeverArm and isLeverArm keep working independently of the distance.

@@ -23,12 +23,18 @@
 		return leverarmDistance;
 	}
 
+	public void setLeverarmDistance(double leverarmDistance) {
+		this.leverarmDistance = leverarmDistance;
+	}
+
 	/**
-	 * This setter's name, setLerverarmDistance, does not match getLeverarmDistance, so code that
-	 * pairs accessors by name will not find a setter for this value.
+	 * Misspelled form of setLeverarmDistance, kept so that existing callers still compile.
+	 *
+	 * @deprecated use setLeverarmDistance, which pairs with getLeverarmDistance by name
 	 */
+	@Deprecated
 	public void setLerverarmDistance(double leverarmDistance) {
-		this.leverarmDistance = leverarmDistance;
+		setLeverarmDistance(leverarmDistance);
 	}
 
 	public boolean isLeverArm() {
